Decoding an AnimationObject asks the input format whether it can deliver the elements strictly in order, then ignores the answer and always takes the slower element-by-element route. The code around it is hard to trust too: the mask constructor opens with a missing-field check that can never fire, and decoding and construction agree on which bit means which field only through bare numbers. Formats that decode in order should be read directly, and the decode side should be short and state its rules once. Decoded values, accepted input and constructor signatures must stay the same.

The decoding code begins a structure and calls `input.decodeSequentially()` as a bare statement. That method returns a boolean: true means the caller may read elements one after another in descriptor order without asking for each index. Here the result goes nowhere. Whatever the format says, `reading` starts as true and the `while( reading )` loop runs. The question is asked and the answer is dropped, which looks like an unfinished thought to anyone reading it.

This is not a correctness bug as far as I understand the library's contract. A decoder that returns true is still supposed to support index-based decoding, so the loop gives right values for it. The cost is an index lookup per element that the format has just declared unnecessary, plus a misleading line. I want to describe it that way and not as broken decoding, because the results must not move.

The second weakness sits in the mask constructor. It opens with `(seen & 0) != 0` and throws a missing-field exception inside that branch. Any integer combined with 0 by a bitwise and is 0, so the condition is false for every value of `seen`, and the branch never runs. It follows the shape of a required-field check with an empty set of required fields. The real work is pushed into an else block, one level deeper than it needs to be, and ends in a `return` that does nothing useful.

The third weakness is that the meaning of the mask lives in two distant places. The switch sets 1, 2, 4 and 8, and the constructor tests 1, 2, 4 and 8, with only a comment tying them to url, previewUrl, height and width. Swapping two of those numbers in one place would compile cleanly and quietly lose or default a field. An in-order path adds a third place that needs the mask, namely all four bits at once, so this is the moment to name them.

So I give each bit a private name next to the other static members, written as a shift by the element's index, and derive the full mask by combining the four. The shifts make the link to the descriptor positions visible, and the combined value comes out as 15 without anyone writing 15. The names stay private to the class. The nested serializer can still use them, since Java lets a nested class reach its outer class's private members, and they are compile-time constants, so they add no initialization-order concern.

For the in-order path I keep the locals and the loop as they are and put a single branch in front. When `decodeSequentially()` returns true, the branch reads url, previewUrl, height and width at indices 0 to 3, sets `seen` to the full mask and turns `reading` off, so the loop is passed over. When it returns false, nothing in the branch happens and the loop starts exactly as it does today. Both routes leave their results in the same variables, so whatever follows the loop needs no second variant.

An alternative is to put the loop inside an else block, which is the more usual form. It would reindent the whole loop for no change in meaning, and the existing `reading` flag already expresses whether the loop should run. Another option is simply to delete the ignored call and always loop. That would be honest, but it would throw away a capability the library offers for precisely this kind of small, fixed structure, where all four elements are known in advance.

Take an in-order format carrying url "u", previewUrl "p", height 270 and width 480. Today the answer true is discarded, the loop visits cases 0 to 3, and `seen` grows through 1, 3, 7 and 15. With the new code the four reads happen directly and `seen` is set to 15 in one go. The constructor then receives the same five arguments either way, so the object is identical. Only the conversation with the decoder is shorter.

Now take a mask of 9 handed to the constructor with url "u", previewUrl "p", height 5 and width 7. Today bits 1 and 8 are set, so url becomes "u" and width 7, while previewUrl becomes null and height 0. In the new form each field is one conditional expression: the argument if its bit is set, otherwise null or 0. For 9 that gives "u", null, 0 and 7 again. A mask of 0 gives null, null, 0 and 0 in both forms.

Null strings deserve a thought on the direct path. The reads use the nullable element call, as the loop does, so an in-order format may hand over null for url or previewUrl. The bit is then set while the value is null, and the constructor stores null, the same thing it stores for an absent string. The previous-value argument is null in these reads because nothing has been read yet at that point, which matches what the loop passes on a first visit.

There is one place where behaviour could differ, and only for a misbehaving format. If a decoder claims to be sequential but cannot supply all four elements, the direct reads will fail or misread, where the loop might have stopped early. That is the decoder breaking its own promise, and I do not want to guard against it. Formats that tolerate omitted elements should answer false and keep the tolerant loop, which still accepts any subset in any order, with a repeated index overwriting the earlier value.

The dead branch is the only user of `PluginExceptionsKt` as far as the class goes, so its import goes with it. The constructor keeps its parameters, order and visibility, and so does the public one with height and width first. Outside this class, ReplyMessageInfo decodes an animation as a nested nullable element through `AnimationObjectSerializer.INSTANCE`, and tests build objects through the four-argument constructor. Neither has to change, and the Parcel format is not involved at all.

Two comments need care. The class comment says that deserialize gathers any subset of elements in a bit mask, which becomes only half the story, so it has to mention the in-order case. The constructor's comment lists the bits by number and gives the 9 example. I keep the example, because it is the quickest way to explain the mask, but tie it to the named bits. The defaults stay mentioned there as well.

A test should use a small fake decoder that answers true and throws if it is ever asked for an index, and check that all four values arrive. A second fake answers false and supplies indices out of order, or only 0 and 3, and the result should carry null and 0 for what is missing. Direct constructor checks with masks 0, 9 and 15 pin down the bit meanings. Together these cover both routes and the point where they meet, and the second and third should already hold today.

@@ -2,9 +2,10 @@
  * Describes an animation by its URL, preview URL and pixel size, and moves it through Android
  * Parcels and kotlinx.serialization. The serializer's static block builds a descriptor of four
  * optional elements at indices 0 to 3. writeSelf emits only the elements that are not at their
- * defaults. deserialize gathers any subset of them in a bit mask, and the mask constructor fills
- * the rest with null or 0. Parcel writing and the Creator use their own fixed order, which differs
- * from the public constructor's argument order.
+ * defaults. deserialize reads all four in order when the format decodes sequentially; otherwise it
+ * gathers any subset of them in a bit mask, and the mask constructor fills the rest with null or 0.
+ * Parcel writing and the Creator use their own fixed order, which differs from the public
+ * constructor's argument order.
  */
 package com.gardalix.chat.objects;
 
@@ -27,7 +28,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,6 +40,16 @@
 {
 	public static final Companion Companion = new Companion();
 	public static final Parcelable.Creator<AnimationObject> CREATOR = new Creator();
+
+	// One bit per serialized element, shifted by the element's descriptor index. deserialize sets
+	// these bits and the mask constructor tests them.
+	private static final int SEEN_URL = 1 << 0;
+	private static final int SEEN_PREVIEW_URL = 1 << 1;
+	private static final int SEEN_HEIGHT = 1 << 2;
+	private static final int SEEN_WIDTH = 1 << 3;
+	// The mask of an object whose elements were all decoded.
+	private static final int SEEN_ALL = SEEN_URL | SEEN_PREVIEW_URL | SEEN_HEIGHT | SEEN_WIDTH;
+
 	private final int height;
 	private final String previewUrl;
 	private final String url;
@@ -62,52 +72,13 @@
 	{
 		super();
 
-		if( (seen & 0) != 0 )
-		{
-			PluginExceptionsKt.throwMissingFieldException( seen, 0, AnimationObjectSerializer.INSTANCE.getDescriptor() );
-			throw null;
-		}
-		else
-		{
-			// Bits 1, 2, 4 and 8 stand for url, previewUrl, height and width. For example, seen =
-			// 9 (1 | 8) keeps url and width and leaves previewUrl null and height 0.
-			if( (seen & 1) == 0 )
-			{
-				this.url = null;
-			}
-			else
-			{
-				this.url = url;
-			}
-
-			if( (seen & 2) == 0 )
-			{
-				this.previewUrl = null;
-			}
-			else
-			{
-				this.previewUrl = previewUrl;
-			}
-
-			if( (seen & 4) == 0 )
-			{
-				height = 0;
-			}
-			else
-			{
-				height = h;
-			}
-
-			if( (seen & 8) == 0 )
-			{
-				width = 0;
-			}
-			else
-			{
-				width = w;
-			}
-			return;
-		}
+		// Every element is optional, so a missing one takes its default instead of failing. For
+		// example, seen = 9 (SEEN_URL | SEEN_WIDTH) keeps url and width and leaves previewUrl null
+		// and height 0.
+		this.url = (seen & SEEN_URL) != 0 ? url : null;
+		this.previewUrl = (seen & SEEN_PREVIEW_URL) != 0 ? previewUrl : null;
+		height = (seen & SEEN_HEIGHT) != 0 ? h : 0;
+		width = (seen & SEEN_WIDTH) != 0 ? w : 0;
 	}
 
 	// Writes each field only when it differs from its default or the format asks for defaults.
@@ -278,13 +249,24 @@
 		{
 			PluginGeneratedSerialDescriptor desc = descriptor;
 			CompositeDecoder input = decoder.beginStructure( desc );
-			input.decodeSequentially();
 			String url = null;
 			String previewUrl = null;
 			int h = 0;
 			int w = 0;
 			int seen = 0;
 			boolean reading = true;
+
+			if( input.decodeSequentially() )
+			{
+				// The format delivers every element in descriptor order, so all four are read
+				// directly and the index loop below is skipped.
+				url = input.decodeNullableSerializableElement( desc, 0, StringSerializer.INSTANCE, null );
+				previewUrl = input.decodeNullableSerializableElement( desc, 1, StringSerializer.INSTANCE, null );
+				h = input.decodeIntElement( desc, 2 );
+				w = input.decodeIntElement( desc, 3 );
+				seen = SEEN_ALL;
+				reading = false;
+			}
 
 			while( reading )
 			{
@@ -303,19 +285,19 @@
 							// Each case stores its value and sets its bit; a repeated index
 							// overwrites the earlier value.
 							url = input.decodeNullableSerializableElement( desc, 0, StringSerializer.INSTANCE, url );
-							seen |= 1;
+							seen |= SEEN_URL;
 							break;
 						case 1:
 							previewUrl = input.decodeNullableSerializableElement( desc, 1, StringSerializer.INSTANCE, previewUrl );
-							seen |= 2;
+							seen |= SEEN_PREVIEW_URL;
 							break;
 						case 2:
 							h = input.decodeIntElement( desc, 2 );
-							seen |= 4;
+							seen |= SEEN_HEIGHT;
 							break;
 						case 3:
 							w = input.decodeIntElement( desc, 3 );
-							seen |= 8;
+							seen |= SEEN_WIDTH;
 							break;
 						default:
 							throw new UnknownFieldException( index );
